An execution description can ask for both the entry and the submit plugins to run, yet it carries only one plugin path, so both phases have to share it. Anyone who needs different plugins at submit time must build a second object or work around this one.

Let a description optionally give a path for each phase, through the map keys `entry_plugin_path` and `submit_plugin_path`, and let callers ask which path applies to a phase. A phase with no path or a blank one uses `plugin_path`. Descriptions without the new keys must read and write exactly as today.

The class describes two phases that can be switched on separately: executeEntry and executeSubmit are separate Boolean fields with their own setters. The path is not split in the same way. There is one pluginPath field, mapped to plugin_path, and getPluginPath returns it with no notion of which phase is asking. As soon as both flags are true, the object can only say that both phases run from the same place.

That is a gap in the data this class carries, so it belongs here and not in whatever runs the plugins. A caller who wants one path on entry and another on submit could build two objects with opposite flags, but then the nested display frame has to be carried twice and kept in step. Two optional paths on the same object say it directly.

I considered turning plugin_path into a nested structure or a map keyed by phase. That would change the type behind a key that existing maps already use as a string, and it would break getPluginPath and setPluginPath. Keeping plugin_path as the shared path and adding entry_plugin_path and submit_plugin_path beside it leaves existing input valid. It also makes the shared path the natural fallback, so a description that differs only on submit sets just one extra key.

The fallback must not leak into the written map. writeToMap serializes the object itself with Jackson, and Jackson reads values through ordinary getters. If getEntryPluginPath returned the shared path when nothing is set, the map would gain an entry_plugin_path that nobody chose. After another round trip that copy would look deliberate, and a later setPluginPath would no longer reach the entry phase. So the getters return only the phase's own value, and the choice sits in resolveEntryPluginPath and resolveSubmitPluginPath, whose names Jackson does not treat as properties.

Unset values need care too. With a plain ObjectMapper a null String property is written as a key with a null value, which is what happens to plugin_path now. If the new fields did the same, every map from writeToMap would grow by two keys, and a consumer that compares or stores those maps would notice. Marking only the two new fields with JsonInclude NON_NULL keeps them out until they are set. I leave plugin_path alone, because a null there is part of what callers already receive.

Take a map with execute_entry true, execute_submit true, plugin_path "common/a" and submit_plugin_path "common/b". Today the last key is unknown and, as the header comment says, ignored: getPluginPath gives "common/a", and that is the only path either phase can get. With the new fields, resolveEntryPluginPath gives "common/a" and resolveSubmitPluginPath gives "common/b". Writing the object back yields submit_plugin_path with "common/b" and no entry_plugin_path key, while getPluginPath still answers "common/a".

Now take a map holding only plugin_path "common/a". Both resolving methods give "common/a", and the written map has the same keys as before. If plugin_path is missing as well, both give null, which is also what getPluginPath returns in that case, so a caller moving to the new methods meets no new kind of answer.

A blank phase path deserves a decision. A value such as "  " probably comes from a form field that was emptied, and running a phase from a blank path makes no sense, so the helper treats null and blank alike and falls back. I do this only when resolving. The getter and the written map still carry the blank string as given, because quietly rewriting someone's input during a round trip would be surprising. A non-blank path is returned untouched, without trimming. The shared path is not inspected, so a blank plugin_path comes back as it is.

I keep the path question apart from the flags. resolveSubmitPluginPath answers even when executeSubmit is false, since shouldExecuteSubmitPlugins already says whether the phase runs. Returning null for a phase that is switched off would mix two meanings into one value, and a caller could not tell a disabled phase from one without a path.

The code that runs the plugins probably calls getPluginPath for both phases, and it will keep getting the shared path until it moves to the resolving methods. That still has to be checked, because a submit path set on this object has no effect before then. I note at getPluginPath that it is the shared path only. One small difference for input remains: a map that already happens to contain one of the two new keys now has it read instead of dropped, and an object or other non-text structure under such a key would probably be rejected by Jackson.

Tests should pin down the compatibility side first: a map without the new keys, sent through constructFromMap and writeToMap, has neither entry_plugin_path nor submit_plugin_path in the result. After that come one phase path set alone, both set, a blank one falling back while still surviving the round trip, and a setPluginPath call after construction that shows up in a phase without its own path. One case with executeSubmit false should confirm that the submit path is still reported.

@@ -1,11 +1,13 @@
 /*
- * Carries JSON-mapped flags for running entry and submit plugins, a plugin path and a nested
+ * Carries JSON-mapped flags for running entry and submit plugins, a shared plugin path, an
+ * optional path for each phase that takes precedence over the shared one, and a nested
  * CspDisplayFramePojo. constructFromMap and writeToMap both round-trip through Jackson bytes, so
  * map keys must be the snake_case property names, and unknown keys are ignored.
  */
 package com.renlavex.sapio.commons.exemplar.csp.plugin;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -28,8 +30,19 @@
 	@JsonProperty("execute_submit")
 	private Boolean executeSubmit = false;
 
+	// Shared path, used by every phase that has no path of its own.
 	@JsonProperty("plugin_path")
 	private String pluginPath;
+
+	// The phase paths are left out of the written map while they are null, so that a description
+	// which does not use them keeps the keys it always had.
+	@JsonProperty("entry_plugin_path")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String entryPluginPath;
+
+	@JsonProperty("submit_plugin_path")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String submitPluginPath;
 
 	@JsonProperty("csp_display_frame")
 	private CspDisplayFramePojo cspDisplayFrame;
@@ -53,6 +66,7 @@
 	public Map<String, Object> writeToMap() throws JsonParseException, JsonMappingException, JsonGenerationException, IOException {
 		// The nested display frame comes out as a plain map of JSON values, and its records are
 		// not reconverted the way CspDisplayFramePojo.toMap reconverts them.
+		// A phase path appears only if it was set; the shared path is never copied into its key.
 		Map<String, Object> resultMap = new ObjectMapper().readValue(new ObjectMapper().writeValueAsBytes(this), new TypeReference<Map<String, Object>>(){});
 
 		return resultMap;
@@ -71,6 +85,21 @@
 		this.executeEntry = executeEntry;
 	}
 
+	public String getEntryPluginPath() {
+		// Only the entry phase's own path, because Jackson writes this value into the map.
+		// resolveEntryPluginPath gives the path to run.
+		return entryPluginPath;
+	}
+
+	public void setEntryPluginPath(String entryPluginPath) {
+		this.entryPluginPath = entryPluginPath;
+	}
+
+	public String resolveEntryPluginPath() {
+		// Does not look at execute_entry; shouldExecuteEntryPlugins answers that question.
+		return choosePluginPath(this.entryPluginPath, this.pluginPath);
+	}
+
 	public boolean shouldExecuteSubmitPlugins() {
 		return this.executeSubmit;
 	}
@@ -79,7 +108,32 @@
 		this.executeSubmit = executeSubmit;
 	}
 
+	public String getSubmitPluginPath() {
+		// Only the submit phase's own path, because Jackson writes this value into the map.
+		// resolveSubmitPluginPath gives the path to run.
+		return submitPluginPath;
+	}
+
+	public void setSubmitPluginPath(String submitPluginPath) {
+		this.submitPluginPath = submitPluginPath;
+	}
+
+	public String resolveSubmitPluginPath() {
+		// Does not look at execute_submit; shouldExecuteSubmitPlugins answers that question.
+		return choosePluginPath(this.submitPluginPath, this.pluginPath);
+	}
+
+	private static String choosePluginPath(String phasePath, String sharedPath) {
+		// A blank phase path counts as not set.
+		if (phasePath == null || phasePath.trim().isEmpty()) {
+			return sharedPath;
+		}
+
+		return phasePath;
+	}
+
 	public String getPluginPath() {
+		// The shared path only; the resolve methods also take the phase paths into account.
 		return pluginPath;
 	}
 
